Refreshing the planner location list while the user is typing in one of its fields disturbs that field. The caret jumps to the start even though the text has not changed, and after a full refresh the row can lose focus as well, so the next characters land in the wrong place or nowhere. A refresh should leave a typed row as the user left it: same focus, same caret, same text. A tap on a drop-down row that no longer has a place in the list must not reach the click callback as position -1.

Each time a row is bound, the present code calls setText on edtAllocationValue with mItem.textValue, whatever the field already shows. On an EditText that call replaces the whole buffer and puts the caret at the start, even if the new string equals the old one. Typed rows write their text back into the entry, so on a refresh the two strings are normally equal and the call achieves nothing except moving the caret.

The second half of the problem is which holder a row gets. The adapter declares no stable ids, so after notifyDataSetChanged RecyclerView removes the row views, returns their holders to the pool and binds them again in whatever order it takes them out. The focused EditText is detached on the way, and RecyclerView has no id by which to find the row that had focus. The activity that uses this adapter registers a click callback through setOnClick1, and it probably stores the picked value and then refreshes the list. I still have to check that, but if so, picking a drop-down value while another field is being typed in is an ordinary way to trigger this.

Take a typed row whose text is "Block 7" with the caret at 5, just after "Block". Under the present lines a rebind calls setText("Block 7") and the caret goes to 0, so typing "A" next gives "ABlock 7", if the row still has focus at all. Under the new lines the row keeps its holder, the comparison finds equal strings, setText is skipped and the caret stays at 5, so typing "A" gives "BlockA 7". If the entry holds "Block 9" instead, the strings differ and setText runs as it does today.

Both parts are needed. Skipping the redundant setText alone does not help after a full refresh, because the field that had the caret may now be serving another row or have lost focus. Stable ids alone keep the holder with its row, but the unconditional setText still resets the caret. Saving and restoring the selection around setText is the other obvious route, but it would still restart the keyboard's input and would do nothing about lost focus, so I prefer not to touch text that is already right.

For the id I use the position. The adapter keeps no list of its own and reads AreaPlannerData by position, so the position is the identity a row already has here, and it is unique within the list. If the entries are replaced by a different set, a row with the same position keeps its view but is bound to the new entry, and its text is set whenever it differs. The previous watcher is still removed before that, so new text cannot be written into the old entry. setHasStableIds has to be called before any observer registers, so it belongs in the adapter's initialisation.

Stable ids have a side effect: RecyclerView can now run its item animations after notifyDataSetChanged, so when the list gets shorter the surplus rows probably fade out instead of vanishing at once. During that time such a row can still be tapped, and its adapterPosition is NO_POSITION, which is -1. The present listener passes adapterPosition straight to onClick, so the callback would receive -1 and might use it as an index. That can already happen today between a refresh and the next layout, and the fade makes it more likely, so the listener now reads the position once and ignores the tap when there is none. Valid taps still deliver the same position and "DropDown".

The focus settings need no change. Assigning isFocusable and isFocusableInTouchMode the values they already have does not take focus away, and a row that turns from typed into drop-down should lose focus.

A test should focus a typed row, place the caret in the middle, call notifyDataSetChanged, and check focus, caret and text after layout. A second should change the entry's textValue before the refresh and expect the new text to show. A third should shorten the list, tap a drop-down row that has gone, and expect no callback.

@@ -3,6 +3,9 @@
  * count and the items are read from AreaPlannerData on every call. Taps on drop-down rows go to
  * the OnClickItem set through setOnClick1, and typed rows write their text back into the entry
  * through a per-bind TextWatcher.
+ *
+ * The position is also the row's stable id, so a refresh of the list gives each row the holder it
+ * had before, and a field that is being typed in keeps its focus and caret.
  */
 package com.quamenix.retailer.Adapters
 
@@ -19,6 +22,12 @@
 /** The pincode's area levels (AreaPlannerData): a picked value for a drop-down level, typed text for the others. */
 class GetPlannerLocationAdapter : RecyclerView.Adapter<GetPlannerLocationAdapter.MyHolder>() {
     var mOnClick: OnClickItem? = null
+
+    init {
+        // Without stable ids notifyDataSetChanged() sends every holder to the pool, and the field
+        // being typed in loses its focus or comes back as another row.
+        setHasStableIds(true)
+    }
 
     interface OnClickItem {
         fun onClick(pos: Int, type: String)
@@ -37,6 +46,11 @@
         holder.bindData(position)
     }
 
+    /** Rows have no identity besides their place in AreaPlannerData, so the position is the id. */
+    override fun getItemId(position: Int): Long {
+        return position.toLong()
+    }
+
     override fun getItemCount(): Int {
         return AreaPlannerData.getCount()
     }
@@ -51,13 +65,22 @@
             // setText. Otherwise setting this row's text would be written into the entry the
             // holder showed before.
             itemView.edtAllocationValue.removeTextChangedListener(mWatcher)
-            itemView.edtAllocationValue.setText(mItem.textValue)
+            // setText moves the caret to the start even when the text is the same, so a field that
+            // already shows this entry's value is left alone.
+            if (itemView.edtAllocationValue.text.toString() != mItem.textValue) {
+                itemView.edtAllocationValue.setText(mItem.textValue)
+            }
             // With focus off, a tap on a drop-down field fires the click listener instead of
             // opening the keyboard.
             itemView.edtAllocationValue.isFocusable = !mItem.isDropDown
             itemView.edtAllocationValue.isFocusableInTouchMode = !mItem.isDropDown
             itemView.edtAllocationValue.setOnClickListener {
-                if (mItem.isDropDown) mOnClick?.onClick(adapterPosition, "DropDown")
+                // A row that has left the list can still be tapped while it fades out, or before
+                // the next layout. It has no position then, so there is nothing to report.
+                val mPosition = adapterPosition
+                if (mItem.isDropDown && mPosition != RecyclerView.NO_POSITION) {
+                    mOnClick?.onClick(mPosition, "DropDown")
+                }
             }
             mWatcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
